The audio player helper can pause a track but offers no way to continue it: the only way to play again is to load and prepare the source from scratch, which for network audio means fetching it again. A source prepared without starting cannot be started either, except by preparing it a second time. Pausing before playback has begun makes an invalid player call. Stopping a paused track does nothing, and the paused position cannot be read. The player should resume paused or prepared audio in place, pause and stop reliably, and report where playback paused, while current callers keep working.

The class wraps a single MediaPlayer behind a lazily created singleton. Both loading paths, startMP3 and playUrl, call reset, setDataSource, a blocking prepare and then start, with playUrl skipping the start when its isStart flag is false. After that the class offers pause, stop, isPlaying, getCurrentPosition and two duration getters. There is no operation that starts the player again without loading a source. So pausing is a one-way trip: the only way back to sound is another startMP3 or playUrl, which resets the player and begins the track at zero.

The prepared-but-not-started case makes this worse. One caller first calls playUrl with isStart false so it can read the length through getMp3Szie, and later calls playUrl again with true to actually play. For a URL that second call resets the player and runs the synchronous prepare over the network a second time, even though the player was already sitting prepared on the very same source. All that was needed there was a start.

The other methods trust the MediaPlayer to be in a fitting state without knowing which state it is in. pause calls mMediaPlayer.pause() whenever the player exists. Right after playUrl with isStart false, or after a failed load, the player is prepared, idle or in error, and pause is not a valid call in those states. stop only stops when isPlaying is true, so once a track has been paused, stop skips the call and the player stays paused on the old source. Asking the MediaPlayer itself cannot separate these cases: isPlaying is false when paused, prepared, completed, stopped and failed alike.

The root cause is that the class never records what it has done to the player. I want to fix that by tracking the state myself in a small private enum with IDLE, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED and ERROR, mirroring the MediaPlayer life cycle as far as this class drives it. Every place that changes the player's state updates the field right after the call succeeds. Each catch block sets ERROR. With that in place, resume, pause and stop can decide from the field alone.

Completion is the one transition the class does not cause itself. Today setPlayOnCompleteListener hands the caller's listener straight to the MediaPlayer, which would replace any listener of my own. I want the constructor to install an internal completion listener that sets COMPLETED and then forwards to a stored caller listener, and setPlayOnCompleteListener only stores the listener. Callers see the same callback with the same MediaPlayer argument. I also add an error listener that sets ERROR and returns false. Returning false matters: with no error listener the platform falls back to calling the completion listener, and returning false keeps exactly that. For the same reason the internal completion handler leaves ERROR in place instead of overwriting it with COMPLETED.

The new resume starts the player only when the state is PAUSED, PREPARED or COMPLETED, which are the states where MediaPlayer.start is valid without another prepare. From PAUSED it continues where it stopped. From PREPARED it plays the source that playUrl with isStart false left waiting. From COMPLETED the platform restarts the track from the beginning. It returns whether it started, so a caller can fall back to loading the source when it gets false, for example after stop or a failed load. An IllegalStateException from start is caught, logged with printStackTrace like the rest of the file, and turns the state to ERROR.

I considered making playUrl smarter instead, by remembering the last URL and skipping the prepare when the same URL is already prepared. That would quietly change what an existing entry point does, and it would still leave pause without a counterpart. An explicit resume keeps playUrl and startMP3 as "load this and maybe play it" and gives callers a cheap second step. The existing playUrl(url, true) calls keep working unchanged and can move to resume at their own pace.

pause now acts only in STARTED and is a no-op elsewhere, so pausing a prepared, stopped or failed player no longer makes an invalid call. stop also stops a PAUSED player and moves it to STOPPED, so a resume after stop returns false instead of picking up a stale track. The comment above stop said it is only called while playing, which would now be false, so it gets reworded. I leave stop alone in PREPARED and COMPLETED to keep the change narrow. A later load resets anyway.

I deliberately keep getCurrentPosition as it is, returning 0 whenever the player is not playing. Both activities run a timer that checks getCurrentPosition() != 0 to tell whether a recording is still playing and print seconds. Returning the paused position there would keep their labels and timers counting on a paused track. Instead I add a separate getter that reports the position in STARTED and PAUSED and 0 otherwise. Its comment says it keeps the paused position, so the two getters are clearly told apart.

A worked example: a track is paused at 12400 ms. Today getCurrentPosition returns 0, stop does nothing because isPlaying is false, and the only way to hear the rest is to load the file again from 0. With the new state handling getCurrentPosition still returns 0, the new getter returns 12400, and resume returns true and continues from 12400, after which getCurrentPosition grows from there. If stop is called while paused, the player is stopped, the state becomes STOPPED and resume returns false.

Second example: playUrl(url, false) succeeds. Today a pause at this point is an invalid call on a prepared player, and playing needs playUrl(url, true), which resets and prepares the URL again. Now the state is PREPARED, pause does nothing, and resume starts the already prepared source from 0 without another network prepare. If the prepare had thrown an IOException, the state is ERROR and resume returns false.

Some edge cases are worth pinning. startMP3 and playUrl set IDLE right after reset, so a half-finished load never leaves an older PREPARED or PAUSED state that resume would act on. The null branch in playUrl that builds a new MediaPlayUtil is left as it is, since the constructor always creates the player. Callbacks arrive on the thread that created the player, and every caller uses the singleton from activities, so the plain field is probably enough without synchronisation. That should still be checked if the helper is ever used from a worker thread.

A test should pin down these cases. After startMP3 then pause, isPaused is true, the paused-position getter matches the player's position and getCurrentPosition is 0. resume then returns true and isPlaying becomes true. After pause then stop, resume returns false. After playUrl with isStart false, resume starts playback without another prepare. pause before any load does not throw. A completion still reaches the listener given to setPlayOnCompleteListener, and an error still reaches it as well.

Nothing outside the class needs to change. Every method the activities call keeps its name, signature and return values for their current sequences. The state enum stays private, and the only new public surface is resume, isPaused and the paused-position getter.

@@ -20,12 +20,19 @@
 	private MediaPlayer   mMediaPlayer;
 	private static MediaPlayUtil    mMediaPlayUtil;
 	/**
+	 * 播放状态
+	 */
+	private enum State {
+		IDLE, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR
+	}
+	private State mState = State.IDLE;
+	private MediaPlayer.OnCompletionListener mCompleteListener;
+	/**
 	 * 播放完毕监听事件
 	 */
 	public void setPlayOnCompleteListener(MediaPlayer.OnCompletionListener listener) {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnCompletionListener(listener);
-		}
+		// The player keeps its own completion listener for state tracking and forwards to this one.
+		mCompleteListener = listener;
 	}
 
 	/**
@@ -58,6 +65,28 @@
 
 		mMediaPlayer = new MediaPlayer();
 
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// An unhandled error also ends here; keep the error state in that case.
+				if (mState != State.ERROR) {
+					mState = State.COMPLETED;
+				}
+				if (mCompleteListener != null) {
+					mCompleteListener.onCompletion(mp);
+				}
+			}
+		});
+
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mState = State.ERROR;
+				// Returning false keeps the default behaviour of calling the completion listener.
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -74,14 +103,22 @@
 				// requires. prepare then blocks until the source is ready.
 				mMediaPlayer.reset();
 
+				mState = State.IDLE;
+
 				mMediaPlayer.setDataSource(soundFilePath);
 
 				mMediaPlayer.prepare();
 
+				mState = State.PREPARED;
+
 				mMediaPlayer.start();
 
+				mState = State.STARTED;
+
 			} catch (Exception e) {
 
+				mState = State.ERROR;
+
 				e.printStackTrace();
 
 			}
@@ -100,28 +137,33 @@
 
 	public void pause() {
 
+		// pause is only valid once playback has started; in any other state it is a no-op.
+		if (mMediaPlayer != null && mState == State.STARTED) {
+
+			mMediaPlayer.pause();
+
+			mState = State.PAUSED;
+
+		}
+
+	}
+
+	/**
+
+	 * 停止
+
+	 */
+
+	public void stop() {
+
 		if (mMediaPlayer != null) {
 
-			mMediaPlayer.pause();
-
-		}
-
-	}
-
-	/**
-
-	 * 停止
-
-	 */
-
-	public void stop() {
-
-		if (mMediaPlayer != null) {
-
-			// stop is called only while the player is playing.
-			if (mMediaPlayer.isPlaying()) {
+			// stop is called while playing or paused, so a later resume cannot restart the old source.
+			if (mMediaPlayer.isPlaying() || mState == State.PAUSED) {
 
 				mMediaPlayer.stop();
+
+				mState = State.STOPPED;
 
 			}
 
@@ -199,6 +241,66 @@
 	}
 
 	/**
+	 * 是否已暂停
+	 */
+	public boolean isPaused() {
+
+		return mState == State.PAUSED;
+
+	}
+
+	/**
+	 * 继续播放：从暂停处继续，或播放已准备好但未开始（或已播完）的音频，不重新加载
+	 * @return 是否开始播放
+	 */
+	public boolean resume() {
+
+		if (mMediaPlayer == null) {
+
+			return false;
+
+		}
+
+		if (mState == State.PAUSED || mState == State.PREPARED || mState == State.COMPLETED) {
+
+			try {
+
+				mMediaPlayer.start();
+
+				mState = State.STARTED;
+
+				return true;
+
+			} catch (IllegalStateException e) {
+
+				mState = State.ERROR;
+
+				e.printStackTrace();
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * 获取当前播放进度（毫秒），暂停时返回暂停处的进度
+	 */
+	public int getPlayedPosition() {
+
+		if (mMediaPlayer != null && (mState == State.STARTED || mState == State.PAUSED)) {
+
+			return mMediaPlayer.getCurrentPosition();
+
+		}
+
+		return 0;
+
+	}
+
+	/**
 	 * 播放网络音频
 	 * @param isStart 是否立刻播放
 	 */
@@ -214,30 +316,43 @@
 
 			mMediaPlayer.reset();
 
+			mState = State.IDLE;
+
 			mMediaPlayer.setDataSource(audioUrl);
 
 			mMediaPlayer.prepare();
 
-			// With isStart false the source is left prepared but not started.
+			mState = State.PREPARED;
+
+			// With isStart false the source is left prepared but not started; resume starts it
+			// later without preparing it again.
 			if (isStart){
 				mMediaPlayer.start();
 
+				mState = State.STARTED;
+
 			}
 
 		} catch (IllegalArgumentException e) {
 
+			mState = State.ERROR;
+
 			e.printStackTrace();
 
 			Log.e("mediaplay1", e.getMessage());
 
 		} catch (IllegalStateException e) {
 
+			mState = State.ERROR;
+
 			e.printStackTrace();
 
 			Log.e("mediaplay2", e.getMessage());
 
 		} catch (IOException e) {
 
+			mState = State.ERROR;
+
 			Log.e("mediaplay3", e.getMessage());
 
 			e.printStackTrace();
